The sprint/recover interval programs (beginner, base and advanced) and the default custom program are written out one step per line, with every step number typed by hand and the same resistance, RPE and colour arguments repeated on each line. The three interval programs share one layout and differ only in their durations, yet changing a single interval means editing dozens of near-identical lines. A typo can create a gap or duplicate in the numbering, or a sprint with the wrong colour. These programs should be described by their durations, with numbering derived automatically. What gets stored must stay exactly as it is today.

Today each of seedBeginnerProgram, seedBaseProgram and seedAdvancedProgram creates its Workout and then makes 25 addWorkoutStep calls. Each call passes the step number as a literal from 0 to 24 and the duration. It also fetches the same name and resistance strings through getString, and passes an RPE and colour that depend only on the kind of step, except that recovery RPE alternates by position. seedCustomProgram is worse. It does not use addWorkoutStep at all. It repeats the seven setter calls inline six times, reassigning one local variable, which is about fifty lines for six 60-second steps.

The real information in the three interval programs is small. Every one has the same shape. There is a 300 s warm-up with RPE 1 and colour 0, then twelve sprints. Between consecutive sprints sits a recovery, so there are eleven recoveries. A 300 s cool-down with RPE 1 and colour 0 ends the program. Sprints always carry RPE 4 and colour 2. Recoveries always carry colour 1, and their RPE alternates 2, 3, 2, 3, starting at 2. Everything is at low resistance. The only things that differ between the three programs are the twelve sprint durations and the eleven recovery durations. The present code hides that behind 75 lines in which the step number is the easiest thing to get wrong, because nothing checks it.

My plan is a private helper, seedIntervalSteps, that takes the open Realm, the Workout, an array of sprint durations and an array of recovery durations. It writes the warm-up, then for each sprint index i it writes the sprint. If a recovery exists at the same index, it writes that recovery with RPE 2 when i is even and 3 when i is odd. Finally it writes the cool-down. The helper keeps a running counter and passes number++ to addWorkoutStep, so numbering starts at 0 and has no gaps by construction. addWorkoutStep itself stays public and static with the same signature, because callers elsewhere may rely on it.

I considered two alternatives. One is a generic table of rows, each holding seconds, name resource, resistance resource, RPE and colour. That would still repeat four of the five columns on every row and barely shorten anything. The other is a small builder object with one method per step kind. That would also cover the climbs and tabata programs, but it is a larger structural change than the interval programs need. The interval shape is the one that repeats three times, so it is the one worth capturing directly. The climbs, tabata and cardio programs keep their explicit calls for now.

The helper expects exactly one fewer recovery than sprints. A mismatched pair of arrays is a programming error, so the helper throws IllegalArgumentException when recoverSeconds.length is not sprintSeconds.length - 1, or when there are no sprints. This can only happen if someone edits the constant arrays wrongly, and failing loudly is better than silently writing a program that ends on a recovery. The check runs before any step is created. In seedWorkoutPrograms, an exception from it would escape before commitTransaction, so nothing would be committed. In migrateItalianPrograms it would be swallowed by the existing catch. With the arrays as written, neither case can occur.

Here is a worked example for the beginner program. Under the present lines, step 13 is a 30 s sprint at RPE 4 with colour 2. Step 14 is a 60 s recovery at RPE 2 with colour 1. Under the new lines the warm-up takes number 0, and sprint index i lands on number 2i + 1 with its recovery on 2i + 2. For i = 6, the sprint gets number 13 and sprintSeconds[6], which is 30 in the array {30, 30, 45, 45, 60, 60, 30, 30, 45, 45, 60, 60}. The recovery gets number 14, recoverSeconds[6] = 60, and RPE 2 because 6 is even. At the end, i = 11 gives the last sprint number 23 with 60 s. There is no recoverSeconds[11], so no recovery is written, and the cool-down takes number 24. That matches the current step 24, the 300 s cool-down.

The same check works for the base program. The current durations are 45, 45, 60, 60, 75, 75 twice for sprints, and 90, 90, 120, 120, 180, 180, 90, 90, 120, 120, 180 for recoveries. Step 10 today is a 180 s recovery at RPE 2. In the new scheme that is index 4: recoverSeconds[4] = 180, and RPE 2 because 4 is even. The advanced arrays are 60, 60, 90, 90, 120, 120 twice for sprints and 120, 120, 180, 180, 240, 240, 120, 120, 180, 180, 240 for recoveries. These match the current steps 1 through 23. The comment totals still hold: 1800 s for beginner, 2700 s for base and 3600 s for advanced. For base, 720 s of sprints plus 1380 s of recoveries plus 600 s of warm-up and cool-down gives 2700 s.

The helper fetches the warm-up, cool-down, sprint, recover and low-resistance strings through this.getString, as the current code does. It fetches each string once per program instead of once per step. The values are identical, because the resource ids are the same ones the current calls use. Steps are still created in the same order and in the caller's transaction.

For the custom program, I replace the inline setter blocks with six addWorkoutStep calls driven by a counter. The values must be copied exactly, including one oddity. The first step uses R.string.warm_up rather than R.string.workoutWarmUp, which the built-ins use. Its recoveries have RPE 3, not the alternating 2/3, and every step is 60 s at low resistance. The colours are 0, 2, 1, 2, 1, 0 and the RPEs 1, 4, 3, 4, 3, 1. The inline code sets the fields in a slightly different order from addWorkoutStep, putting resistance before RPE. Inside a single transaction the order of setters on a new object makes no difference to what is stored. The custom program still gets updateArchived(false), and primary key 6 is unchanged.

Several comments need mending. The custom program's comment said its steps are written inline and explained the variable reassignment; both become false. The beginner comment about colour and RPE pairing across built-in programs moves into the helper, where those rules now live. The remarks in the climbs and tabata comments about their other colours stay accurate. The comment on addWorkoutStep says the seeded programs pass the 0-based position with no gaps. That remains true and is now enforced for the interval programs rather than merely hoped for.

Nothing else about the seeding flow changes. seedWorkoutPrograms still calls the same public seed methods under the same hasProgram guards. migrateItalianPrograms still calls them to rebuild ids 0–5. The public signatures of seedBeginnerProgram, seedBaseProgram, seedAdvancedProgram and seedCustomProgram are untouched. The test code creates the application through Robolectric and calls seedWorkoutPrograms directly, and it keeps working as before.

A test should pin down the stored data rather than the code shape. For each of ids 0, 1 and 2, it should fetch the WorkoutSet objects linked to that Workout and check four things. The numbers should be exactly 0 through 24. The seconds should sum to 1800, 2700 and 3600 respectively. The colours by position should be 0, then alternating 2 and 1, ending 2, 0. Recovery RPEs should alternate starting at 2. For id 6, the test should check six steps numbered 0 to 5, each 60 s, with the RPE sequence 1, 4, 3, 4, 3, 1.

It is also worth a small check that the Italian rebuild path still produces 25 steps for the interval programs. That path deletes the Workout and then calls the same seed methods. Any regression in the helper would show up there as well as on first launch.

@@ -129,65 +129,17 @@
         // is stored with true.
         customProgram.updateArchived(false);
 
-        // Default to a warm up, two sprint/recover intervals and a cool down
-
-        WorkoutSet workoutSet = localDatabase.createObject(WorkoutSet.class);
-        // The steps are written inline with the same setters that addWorkoutStep uses: numbers 0
-        // to 5, 60 seconds each (6 × 60 = 360 s in total), all at low resistance.
-        workoutSet.updateNumber(0);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.warm_up));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(1);
-        workoutSet.updateColor(0);
-        workoutSet.updateWorkout(customProgram);
-
-        // Reassigning the local variable does not touch the step created before it: each
-        // createObject returns a new managed object that is already part of the transaction.
-        workoutSet = localDatabase.createObject(WorkoutSet.class);
-        workoutSet.updateNumber(1);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.workoutSprint));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(4);
-        workoutSet.updateColor(2);
-        workoutSet.updateWorkout(customProgram);
-
-        workoutSet = localDatabase.createObject(WorkoutSet.class);
-        workoutSet.updateNumber(2);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.workoutRecover));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(3);
-        workoutSet.updateColor(1);
-        workoutSet.updateWorkout(customProgram);
-
-        workoutSet = localDatabase.createObject(WorkoutSet.class);
-        workoutSet.updateNumber(3);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.workoutSprint));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(4);
-        workoutSet.updateColor(2);
-        workoutSet.updateWorkout(customProgram);
-
-        workoutSet = localDatabase.createObject(WorkoutSet.class);
-        workoutSet.updateNumber(4);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.workoutRecover));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(3);
-        workoutSet.updateColor(1);
-        workoutSet.updateWorkout(customProgram);
-
-        workoutSet = localDatabase.createObject(WorkoutSet.class);
-        workoutSet.updateNumber(5);
-        workoutSet.updateSeconds(60);
-        workoutSet.updateName(this.getString(R.string.workoutCoolDown));
-        workoutSet.updateResistance(this.getString(R.string.workout_resistance_low));
-        workoutSet.updateRpe(1);
-        workoutSet.updateColor(0);
-        workoutSet.updateWorkout(customProgram);
+        // Default to a warm up, two sprint/recover intervals and a cool down: six steps numbered
+        // from 0 by the counter, 60 seconds each (6 × 60 = 360 s in total), all at low resistance.
+        // The first step uses the warm_up string, and both recoveries use RPE 3.
+        String low = this.getString(R.string.workout_resistance_low);
+        int number = 0;
+        addWorkoutStep(localDatabase, customProgram, number++, 60, this.getString(R.string.warm_up), low, 1, 0);
+        addWorkoutStep(localDatabase, customProgram, number++, 60, this.getString(R.string.workoutSprint), low, 4, 2);
+        addWorkoutStep(localDatabase, customProgram, number++, 60, this.getString(R.string.workoutRecover), low, 3, 1);
+        addWorkoutStep(localDatabase, customProgram, number++, 60, this.getString(R.string.workoutSprint), low, 4, 2);
+        addWorkoutStep(localDatabase, customProgram, number++, 60, this.getString(R.string.workoutRecover), low, 3, 1);
+        addWorkoutStep(localDatabase, customProgram, number, 60, this.getString(R.string.workoutCoolDown), low, 1, 0);
     }
 
     public final void seedBeginnerProgram(Realm localDatabase) {
@@ -198,34 +150,9 @@
         beginnerProgram.updateName(this.getString(R.string.workout_program_beginner));
         beginnerProgram.updateNotes(this.getString(R.string.description_beginner));
         beginnerProgram.updateArchived(true);
-        // Across the built-in programs the colour argument is paired with the step kind: 0 for
-        // warm-up and cool-down, 1 for recover, 2 for sprint. RPE is 1 at the ends, 4 for sprints,
-        // and alternates between 2 and 3 for recoveries.
-        addWorkoutStep(localDatabase, beginnerProgram,0, 300, this.getString(R.string.workoutWarmUp), this.getString(R.string.workout_resistance_low), 1, 0);
-        addWorkoutStep(localDatabase, beginnerProgram,1, 30, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,2, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,3, 30, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,4, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,5, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,6, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,7, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,8, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,9, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,10, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,11, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,12, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,13, 30, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,14, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,15, 30, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,16, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,17, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,18, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,19, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,20, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,21, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,22, 60, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, beginnerProgram,23, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, beginnerProgram,24, 300, this.getString(R.string.workoutCoolDown), this.getString(R.string.workout_resistance_low), 1, 0);
+        seedIntervalSteps(localDatabase, beginnerProgram,
+                new int[]{30, 30, 45, 45, 60, 60, 30, 30, 45, 45, 60, 60},
+                new int[]{60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 60});
     }
 
     public final void seedBaseProgram(Realm localDatabase) {
@@ -236,31 +163,9 @@
         baseProgram.updateName(this.getString(R.string.workout_program_base));
         baseProgram.updateNotes(this.getString(R.string.description_base));
         baseProgram.updateArchived(true);
-        addWorkoutStep(localDatabase, baseProgram,0, 300, this.getString(R.string.workoutWarmUp), this.getString(R.string.workout_resistance_low), 1, 0);
-        addWorkoutStep(localDatabase, baseProgram,1, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,2, 90, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,3, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,4, 90, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, baseProgram,5, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,6, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,7, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,8, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, baseProgram,9, 75, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,10, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,11, 75, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,12, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, baseProgram,13, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,14, 90, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,15, 45, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,16, 90, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, baseProgram,17, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,18, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,19, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,20, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, baseProgram,21, 75, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,22, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, baseProgram,23, 75, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, baseProgram,24, 300, this.getString(R.string.workoutCoolDown), this.getString(R.string.workout_resistance_low), 1, 0);
+        seedIntervalSteps(localDatabase, baseProgram,
+                new int[]{45, 45, 60, 60, 75, 75, 45, 45, 60, 60, 75, 75},
+                new int[]{90, 90, 120, 120, 180, 180, 90, 90, 120, 120, 180});
     }
 
     public final void seedClimbsProgram(Realm localDatabase) {
@@ -307,31 +212,9 @@
         advancedProgram.updateName(this.getString(R.string.workout_program_advanced));
         advancedProgram.updateNotes(this.getString(R.string.description_advanced));
         advancedProgram.updateArchived(true);
-        addWorkoutStep(localDatabase, advancedProgram,0, 300, this.getString(R.string.workoutWarmUp), this.getString(R.string.workout_resistance_low), 1, 0);
-        addWorkoutStep(localDatabase, advancedProgram,1, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,2, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,3, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,4, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, advancedProgram,5, 90, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,6, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,7, 90, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,8, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, advancedProgram,9, 120, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,10, 240, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,11, 120, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,12, 240, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, advancedProgram,13, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,14, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,15, 60, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,16, 120, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, advancedProgram,17, 90, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,18, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,19, 90, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,20, 180, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 3, 1);
-        addWorkoutStep(localDatabase, advancedProgram,21, 120, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,22, 240, this.getString(R.string.workoutRecover), this.getString(R.string.workout_resistance_low), 2, 1);
-        addWorkoutStep(localDatabase, advancedProgram,23, 120, this.getString(R.string.workoutSprint), this.getString(R.string.workout_resistance_low), 4, 2);
-        addWorkoutStep(localDatabase, advancedProgram,24, 300, this.getString(R.string.workoutCoolDown), this.getString(R.string.workout_resistance_low), 1, 0);
+        seedIntervalSteps(localDatabase, advancedProgram,
+                new int[]{60, 60, 90, 90, 120, 120, 60, 60, 90, 90, 120, 120},
+                new int[]{120, 120, 180, 180, 240, 240, 120, 120, 180, 180, 240});
     }
 
     public final void seedTabataProgram(Realm localDatabase) {
@@ -397,6 +280,34 @@
     }
 
     /**
+     * Writes the shared layout of the sprint/recover interval programs inside the caller's open
+     * transaction: a 300 s warm-up, each sprint followed by the recovery at the same index, and
+     * the last sprint followed directly by a 300 s cool-down. Step numbers are assigned here in
+     * order from 0 with no gaps, so recoverSeconds must hold exactly one entry fewer than
+     * sprintSeconds.
+     */
+    private void seedIntervalSteps(Realm localDatabase, Workout workout, int[] sprintSeconds, int[] recoverSeconds) {
+        if (sprintSeconds.length == 0 || recoverSeconds.length != sprintSeconds.length - 1) {
+            throw new IllegalArgumentException("Expected one recovery between each pair of sprints");
+        }
+        String low = this.getString(R.string.workout_resistance_low);
+        String sprint = this.getString(R.string.workoutSprint);
+        String recover = this.getString(R.string.workoutRecover);
+        int number = 0;
+        // The colour argument is paired with the step kind: 0 for warm-up and cool-down, 1 for
+        // recover, 2 for sprint. RPE is 1 at the ends, 4 for sprints, and alternates between 2
+        // and 3 for recoveries, starting at 2.
+        addWorkoutStep(localDatabase, workout, number++, 300, this.getString(R.string.workoutWarmUp), low, 1, 0);
+        for (int i = 0; i < sprintSeconds.length; i++) {
+            addWorkoutStep(localDatabase, workout, number++, sprintSeconds[i], sprint, low, 4, 2);
+            if (i < recoverSeconds.length) {
+                addWorkoutStep(localDatabase, workout, number++, recoverSeconds[i], recover, low, i % 2 == 0 ? 2 : 3, 1);
+            }
+        }
+        addWorkoutStep(localDatabase, workout, number, 300, this.getString(R.string.workoutCoolDown), low, 1, 0);
+    }
+
+    /**
      * Returns true when a Workout whose id field equals the given value exists. It queries the
      * default Realm rather than a passed instance, so it reads through the configuration set in
      * onCreate, and closes the instance it opened.
